The image panel only ever shows the whole picture scaled to fit. When the picture holds much more detail than the panel has pixels, as in a small preview of a large raster, single cells cannot be inspected without enlarging the window. Let the user zoom in with the mouse wheel around the cursor, up to roughly eleven times the fitted size, drag the enlarged picture about, and double-click to see all of it again. The label and legend must keep their place and size. New content must always appear whole, and an unzoomed panel must look as it does today.

The panel has one view. The paint code works out imgWidth and imgHeight from scaledImage, replaces scaledImage with a copy of that size and draws it at 0, 0. The class comment says the same: the image is scaled to fit without distortion and sits at the top-left. Nothing in the constructor listens to the mouse; it sets a white background and registers a ResizeListener. The only way to see more detail is therefore to make the panel larger.

That matters because the panel is used for previews. RasterOutlierDialog builds one and hands it an image with the label "preview" and a legend. Someone judging outliers probably wants to look at a few cells, and those are averaged away once a large raster is reduced to preview size. The detail is still in memory, since setContent keeps the picture in sourceImage as well as in scaledImage.

The obvious shortcut would be to multiply imgWidth and imgHeight by a zoom factor and let the existing scaling carry on. I reject it because the result of each paint goes back into scaledImage. By the time the user turns the wheel, scaledImage is the small fitted copy, so enlarging it would only produce bigger blurred pixels. It would also feed an enlarged image into the next paint, whose fitting would pull it back to panel size. The zoomed view has to draw from sourceImage and leave scaledImage alone.

So the paint gets two branches. At zoom level 0 it does what it does today, with the same size, the same scaleImage call and the same draw position. Above level 0 it hands over to a separate method that computes its own fit factor against sourceImage, multiplies it by the zoom and lets drawImage stretch the source. It cannot reuse xFactor, because that factor is relative to scaledImage, which may already have been reduced.

I keep the zoom as an integer level and not as a floating factor. Repeatedly multiplying and dividing a double can end a hair above 1, and the panel would then stay in the zoomed branch while appearing unzoomed. With an integer, returning to the whole view is exact. Each level multiplies the size by 1.5 and the highest level is 6, which comes to about 11.4 times the fitted size. That gives six clear steps with a sensible end.

The position is a pair of offsets, the top-left corner of the enlarged picture in panel pixels. When the level changes, the distance from the cursor to that corner is multiplied by the ratio of new to old zoom, which keeps the same picture point under the cursor. Take a 400x300 panel and a 200x200 image. Today it is drawn at 300x300, and turning the wheel does nothing in this panel. With the new behaviour, one notch forward at (100, 200) gives a factor of 2.25 and a size of 450x450. The offsets become 100 - 100 * 1.5 = -50 and 200 - 200 * 1.5 = -100. Source position 66.7, 133.3 is under the cursor both before and after.

The offsets need limits, or the user could drag the picture out of sight. Each is kept at or below 0 and at or above the panel size minus the picture size. In the example the horizontal range is -50 to 0 and the vertical range is -150 to 0. Dragging 80 pixels to the right from -50 asks for 30 and stops at 0, while dragging 30 pixels gives -20. If the picture is still narrower than the panel along one side, the lower bound is positive, the outer minimum wins and the offset is 0. That matches the top-left placement of the fitted view. The same limit covers a cursor on the white area beside the picture: at (350, 100) the horizontal offset would be -175 and is brought back to -50.

I apply the limits while painting and not in the mouse handling. A resize changes the allowed range without any mouse event, and painting is the one step that every change passes through. The level 0 branch likewise sets both offsets to 0, so the next zoom starts from the position actually on screen. Going back to the whole picture then only needs the level set to 0 and a repaint.

setContent sets the level to 0 as well. The new image may have other dimensions, and an offset chosen for the previous one would point at some arbitrary part of it. It also means a caller gets exactly the picture it gets today straight after the call. The cost is that a preview refreshed while the user is zoomed in jumps back to the whole view. I find that easier to understand than a position that happens to survive, and the task asks for it.

Resizing needs no change in ResizeListener. According to the class comment it copies sourceImage back into scaledImage, and the zoomed branch neither reads the pixels of scaledImage nor writes to it. When the user later returns to level 0, the fitted branch scales whatever is there, which after a resize is the source. The comment beside the scaling speaks of the next paint scaling the copy again, so it has to say that this now holds for level 0. The class comment needs the same correction.

One trade-off is quality. The fitted view uses scaleImage, while the zoomed view uses the plain drawImage stretch with its default interpolation. Once the source is enlarged beyond its own size this gives cells with hard edges, which suits inspection. For a source many times larger than the panel the first levels still reduce it, and there the picture looks rougher than the fitted one. I accept that, because a smooth rescale of the full source on every drag event would make dragging slow.

The mouse handling goes into a small inner class based on MouseAdapter, registered for buttons, motion and wheel. A drag does nothing at level 0, otherwise it would store offsets that the next wheel turn picks up. A wheel event reporting a rotation of 0, or one at either end of the range, leaves a ratio of 1 and changes nothing visible. There is one side effect: with these listeners in place, wheel and button events over the panel no longer pass to a parent. If the panel sits inside a scroll pane somewhere, the wheel would stop scrolling there. That is probably not the case for a dialog preview, but it should be checked.

The label and legend are drawn after the picture, at positions that do not depend on it, so they lie on top of the enlarged picture unchanged. An empty panel is safe too: the wheel and drag handlers only touch numbers, never an image, and setContent sets the level back to 0 before anything is painted.

A test can paint the panel into a BufferedImage and dispatch mouse events to it. It should pin down that the output at level 0 equals today's, that one notch at (100, 200) on the 400x300 example keeps the source pixel under the cursor, and that a long drag never uncovers white beside a picture wider than the panel. It should also check that six and seven notches give the same picture, and that both a double click and a fresh setContent bring back the whole view.

@@ -2,8 +2,10 @@
  * Paints an image scaled to fit the panel without distortion, placed at the top-left on a white
  * background. It can add a text label at the bottom-left and a legend overlay, rendered off-screen
  * and drawn at the bottom-right. setContent stores the image as both source and scaled copy and
- * paints at once. Each paint rescales scaledImage in place, and ResizeListener copies sourceImage
- * back so that scaling after a resize starts from the original.
+ * paints at once. Each paint of the whole image rescales scaledImage in place, and ResizeListener
+ * copies sourceImage back so that scaling after a resize starts from the original. The mouse wheel
+ * zooms around the cursor, dragging moves the zoomed image and a double click shows all of it
+ * again. A zoomed image is drawn from sourceImage; label and legend keep their place and size.
  */
 package app.stats;
 
@@ -14,11 +16,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
 public class ImagePanel extends JPanel {
+
+  // Each level enlarges the image by ZOOM_STEP, so the highest one shows it at about 11 times the
+  // size that fits the panel.
+  private static final double ZOOM_STEP = 1.5;
+  private static final int MAX_ZOOM_LEVEL = 6;
 
   /**
    * Package-private so that ResizeListener can copy sourceImage back into scaledImage.
@@ -29,9 +40,19 @@
   private String label = null;
   private LegendPanel2 overlay = null;
 
+  // Level 0 shows the whole image. The offsets are the top-left corner of the zoomed image in
+  // panel pixels.
+  private int zoomLevel = 0;
+  private double offsetX = 0;
+  private double offsetY = 0;
+
   public ImagePanel() {
     setBackground(Color.white);
     addComponentListener(new ResizeListener(this));
+    ZoomHandler zoomHandler = new ZoomHandler();
+    addMouseListener(zoomHandler);
+    addMouseMotionListener(zoomHandler);
+    addMouseWheelListener(zoomHandler);
   }
 
   /**
@@ -66,10 +87,18 @@
     }
     int imgWidth = (int) MathUtil.round(xFactor * scaledImage.getWidth(), 0);
     int imgHeight = (int) MathUtil.round(yFactor * scaledImage.getHeight(), 0);
-    // The scaled result replaces scaledImage, so the next paint scales this copy again. If
-    // scaleImage returns null, scaledImage stays null until a resize restores sourceImage.
-    scaledImage = scaleImage(scaledImage, imgWidth, imgHeight);
-    g.drawImage(scaledImage, 0, 0, this);
+    if (zoomLevel > 0) {
+      drawZoomed(g);
+    }
+    else {
+      offsetX = 0;
+      offsetY = 0;
+      // The scaled result replaces scaledImage, so the next paint at level 0 scales this copy
+      // again. If scaleImage returns null, scaledImage stays null until a resize restores
+      // sourceImage.
+      scaledImage = scaleImage(scaledImage, imgWidth, imgHeight);
+      g.drawImage(scaledImage, 0, 0, this);
+    }
     // draw label
     if (!label.equals("")) {
       g.setColor(Color.BLACK);
@@ -110,6 +139,7 @@
     sourceImage = null;
     scaledImage = img;
     sourceImage = img;
+    zoomLevel = 0;
     this.label = label;
     this.overlay = overlay;
     // getGraphics returns null while the panel is not displayable. In that case paintComponent
@@ -119,6 +149,22 @@
     if (g != null) {
       g.dispose();
     }
+  }
+
+  /**
+   * Draws sourceImage enlarged by the current zoom level. The offsets are limited here, so that no
+   * gap opens beside an image larger than the panel, even after a resize. Along a side where the
+   * image is smaller than the panel it stays at the left or top edge.
+   */
+  private void drawZoomed(Graphics g) {
+    double factor = Math.min(getWidth() / (double) sourceImage.getWidth(),
+        getHeight() / (double) sourceImage.getHeight());
+    factor *= Math.pow(ZOOM_STEP, zoomLevel);
+    int imgWidth = (int) MathUtil.round(factor * sourceImage.getWidth(), 0);
+    int imgHeight = (int) MathUtil.round(factor * sourceImage.getHeight(), 0);
+    offsetX = Math.min(0, Math.max(offsetX, getWidth() - imgWidth));
+    offsetY = Math.min(0, Math.max(offsetY, getHeight() - imgHeight));
+    g.drawImage(sourceImage, (int) offsetX, (int) offsetY, imgWidth, imgHeight, this);
   }
 
   /**
@@ -143,4 +189,43 @@
     return imgOut;
   }
 
+  private class ZoomHandler extends MouseAdapter {
+
+    private Point lastPoint = new Point();
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      int level = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel - e.getWheelRotation()));
+      // the image point under the cursor stays where it is
+      double ratio = Math.pow(ZOOM_STEP, level - zoomLevel);
+      offsetX = e.getX() - (e.getX() - offsetX) * ratio;
+      offsetY = e.getY() - (e.getY() - offsetY) * ratio;
+      zoomLevel = level;
+      repaint();
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      lastPoint = e.getPoint();
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      if (zoomLevel > 0) {
+        offsetX += e.getX() - lastPoint.x;
+        offsetY += e.getY() - lastPoint.y;
+        repaint();
+      }
+      lastPoint = e.getPoint();
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() == 2) {
+        zoomLevel = 0;
+        repaint();
+      }
+    }
+  }
+
 }
